MBeans that the JMX manager loads from the configured mlet files are registered in the platform MBean server and then forgotten. Stopping the manager leaves them, and their MLet class loaders, registered. A second init in the same JVM fails with a warning for every file because the MLet name is already taken, so the old MBeans stay. There is also no way to pick up a changed mlet file without restarting the process. The manager should track what it loads from mlet files, remove it on stop, replace it on a later init, and offer an explicit reload.

Today init stores the descriptor, name and node flag, takes the platform MBean server if none is held yet, and then walks desc.getMletFileURLs(). For each URL it registers a fresh MLet under SYSTEM_DOMAIN + ":type=MLet,name=" plus the quoted URL, asks the MLet to create the MBeans the file declares, rethrows the first Throwable found in the returned set, and logs each created ObjectInstance at FINE. Any failure for a URL ends up in a single WARNING, "problem during registering MBeans from [url]". Nothing records which names were registered.

That loss of information is the root of the problem. The MBean server is the platform one, so it outlives every stop of this class. stop() unexports the connectors and the SNMP agent but has no way to reach the mlet MBeans, because their names were never kept. They stay registered, and so does each MLet, which is also the class loader of the MBeans it created. Probably that also keeps those classes alive longer than anyone expects.

The second consequence shows up when init runs again in the same JVM, which a container restart probably does. Take a descriptor with one mlet URL that declares two MBeans. On the first init the MLet and both MBeans are registered. On a second init, registerMBean for the MLet throws InstanceAlreadyExistsException, because the name is built from the same URL. That lands in the catch block, one warning is logged, and the two MBeans from the first run stay as they were even if the file has changed. With my change, the second init first unregisters the two MBeans and then the MLet, reads the file again, and registers the MLet and whatever the file now declares. It logs no warning.

The descriptor field is assigned in init and read nowhere else. That makes a reload entry point natural. A public static synchronized reloadMLets() replaces the MBeans with those of the mlet files given to the last init, so an administrator can change an mlet file and apply it without restarting the process. It takes no arguments, because the settings belong to init and I do not want a second path for changing them.

I split the loading into three private pieces. loadMLets(desc) first calls unloadMLets() and then walks the URLs. loadMLet(url) handles a single file. unloadMLets() withdraws everything recorded. init ends with loadMLets(desc), and reloadMLets() calls loadMLets(descriptor). Both callers are synchronized on the class, so loadMLets and loadMLet run with the class lock held and need no lock of their own. stop() is not synchronized, so unloadMLets is itself static synchronized. Java locks are reentrant, so calling it from inside init or reloadMLets is harmless.

The record is a LinkedHashMap from URL to the list of ObjectNames registered for it. The MLet name comes first in each list and the created MBeans follow. Unloading walks each list backwards, so every MBean is unregistered before the MLet whose class loader it came from. Insertion order across URLs does not matter much, but a LinkedHashMap keeps the behaviour predictable when reading logs.

One alternative the code suggests is to query the server for JEUS:type=MLet,* at stop and unregister what turns up. That would catch the MLets but not the MBeans they created, which can live in any domain the mlet file names. It would also remove MLets that other code registered under the same pattern. Recording names at the point where this class registers them is the only reliable source.

The per-URL loop needs one more correction so the tracking is complete. getMBeansFromURL returns a set that mixes ObjectInstances and Throwables. Today the first Throwable is thrown at once, so any ObjectInstance that iteration reaches after it is never looked at, yet the MLet has already registered it. If I kept that early throw, those MBeans would escape the record. So loadMLet now keeps the first Throwable, goes on through the whole set recording every created name, and throws the kept failure only after the loop. The catch block logs exactly the same warning text as before. A finally block stores the list whenever it is not empty. That happens even on failure, because the MLet and any MBeans created before the failure are really registered. The visible difference is that FINE lines may now appear for MBeans that used to be skipped silently.

Edge cases. A URL that appears twice in the descriptor loads normally the first time. The second time, the MLet registration fails with InstanceAlreadyExistsException and the warning appears as before. Its list stays empty, so nothing is stored, and the entry from the first occurrence is not overwritten. Unloading then removes everything once. An MBean that its owner has already unregistered raises InstanceNotFoundException when we unregister it. I ignore that silently, because the goal is only that it be gone. Any other JMException, such as an MBeanRegistrationException from a preDeregister that refuses, is logged as a WARNING that names the MBean and its mlet URL. The map entry is removed either way, so a later reload does not keep retrying an MBean that cannot be unregistered.

unloadMLets reads the mbeanServer field directly. The map can only be non-empty after loadMLet has run, and that only happens after init has set the field, so the null case never reaches the unregister call. reloadMLets before any init sees a null descriptor, unloads an empty map, and does nothing. That is the right result.

stop() gains a call to unloadMLets() after unexportSNMPAdaptor(), and its comment now says the mlet MBeans go too. The connectors are shut first, so no remote client is in the middle of a call to an MBean that is about to disappear. The javadoc of init also needs correcting: it now says that MBeans of an earlier init are replaced. The callers in the program still compile unchanged. They call init with a descriptor, a name and true, and stop() with no arguments. Neither signature changes, and stop still declares JeusServerException.

The imports add ArrayList, LinkedHashMap and List from java.util, plus InstanceNotFoundException and JMException from javax.management, each placed alphabetically within its group.

A test should use an mlet file with two MBean entries. After init it should check that the MLet and both names are registered. After stop it should check that none of them is. A second init with the same descriptor should leave all three registered and produce no WARNING. A second test should put a class that does not exist in the middle of the file, then check that the valid entries still get unregistered on stop and that one warning naming the URL is logged. A reload after rewriting the file to declare a different MBean should leave only the new one and the MLet registered.

@@ -7,12 +7,17 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.security.AccessController;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 
+import javax.management.InstanceNotFoundException;
+import javax.management.JMException;
 import javax.management.MBeanServer;
 import javax.management.ObjectInstance;
 import javax.management.ObjectName;
@@ -75,12 +80,15 @@
 	private static SnmpAgentImpl snmpAgent;
 	private static SnmpAgentService snmpAgentService;
 
+	/** The names registered for each mlet file URL: the MLet first, then the MBeans it created. */
+	private static final Map<String, List<ObjectName>> mletMBeans = new LinkedHashMap<String, List<ObjectName>>();
+
 	private JMXManager() {
 	}
 
 	/**
 	 * Prepares the MBean server of this process and registers the MBeans of the configured mlet
-	 * files.
+	 * files. MBeans loaded from mlet files by an earlier init are unregistered first.
 	 *
 	 * @param desc the jmx-manager settings, may be null
 	 * @param name the name of this manager: the node name or the engine container name
@@ -93,23 +101,62 @@
 		if (mbeanServer == null) {
 			mbeanServer = ManagementFactory.getPlatformMBeanServer();
 		}
+		loadMLets(desc);
+	}
+
+	/**
+	 * Loads the configured mlet files again: the MBeans registered from them so far are
+	 * unregistered and the files given to init are read anew, so that a changed mlet file takes
+	 * effect without restarting the process.
+	 */
+	public static synchronized void reloadMLets() {
+		loadMLets(descriptor);
+	}
+
+	/** Replaces the MBeans of earlier mlet files with those of the given settings. Called with the class lock held. */
+	private static void loadMLets(JMXManagerDescriptor desc) {
+		unloadMLets();
 		if (desc != null && desc.getMletFileURLs() != null) {
 			for (Iterator it = desc.getMletFileURLs().iterator(); it.hasNext();) {
-				String url = String.valueOf(it.next());
-				try {
-					MLet mlet = new MLet();
-					mbeanServer.registerMBean(mlet, new ObjectName(SYSTEM_DOMAIN + ":type=MLet,name=" + ObjectName.quote(url)));
-					for (Object created : mlet.getMBeansFromURL(url)) {
-						if (created instanceof Throwable) {
-							throw (Throwable) created;
-						}
-						if (logger.isLoggable(Level.FINE)) {
-							logger.log(Level.FINE, "registered " + ((ObjectInstance) created).getObjectName() + " from " + url);
-						}
+				loadMLet(String.valueOf(it.next()));
+			}
+		}
+	}
+
+	/**
+	 * Registers an MLet for the given mlet file and the MBeans the file declares, and remembers
+	 * their names so that they can be unregistered again. Called with the class lock held.
+	 */
+	private static void loadMLet(String url) {
+		List<ObjectName> loaded = new ArrayList<ObjectName>();
+		try {
+			MLet mlet = new MLet();
+			ObjectName mletName = new ObjectName(SYSTEM_DOMAIN + ":type=MLet,name=" + ObjectName.quote(url));
+			mbeanServer.registerMBean(mlet, mletName);
+			loaded.add(mletName);
+			Throwable failure = null;
+			for (Object created : mlet.getMBeansFromURL(url)) {
+				if (created instanceof Throwable) {
+					// the other entries of the file are registered anyway and must be tracked
+					if (failure == null) {
+						failure = (Throwable) created;
 					}
-				} catch (Throwable t) {
-					logger.log(Level.WARNING, "problem during registering MBeans from [" + url + "]", t);
+					continue;
 				}
+				ObjectName createdName = ((ObjectInstance) created).getObjectName();
+				loaded.add(createdName);
+				if (logger.isLoggable(Level.FINE)) {
+					logger.log(Level.FINE, "registered " + createdName + " from " + url);
+				}
+			}
+			if (failure != null) {
+				throw failure;
+			}
+		} catch (Throwable t) {
+			logger.log(Level.WARNING, "problem during registering MBeans from [" + url + "]", t);
+		} finally {
+			if (!loaded.isEmpty()) {
+				mletMBeans.put(url, loaded);
 			}
 		}
 	}
@@ -362,7 +409,28 @@
 		}
 	}
 
-	/** Stops every connector and the SNMP agent of this process. */
+	/**
+	 * Unregisters the MBeans loaded from the mlet files, each MLet after the MBeans it created,
+	 * so that a later init in this process can load the files again.
+	 */
+	private static synchronized void unloadMLets() {
+		for (Iterator<Map.Entry<String, List<ObjectName>>> it = mletMBeans.entrySet().iterator(); it.hasNext();) {
+			Map.Entry<String, List<ObjectName>> entry = it.next();
+			List<ObjectName> names = entry.getValue();
+			for (int i = names.size() - 1; i >= 0; i--) {
+				try {
+					mbeanServer.unregisterMBean(names.get(i));
+				} catch (InstanceNotFoundException e) {
+					// already unregistered by its owner
+				} catch (JMException e) {
+					logger.log(Level.WARNING, "cannot unregister " + names.get(i) + " loaded from [" + entry.getKey() + "]", e);
+				}
+			}
+			it.remove();
+		}
+	}
+
+	/** Stops every connector, the SNMP agent and the mlet MBeans of this process. */
 	public static void stop() throws JeusServerException {
 		String[] names;
 		synchronized (connectorServers) {
@@ -376,5 +444,6 @@
 			}
 		}
 		unexportSNMPAdaptor();
+		unloadMLets();
 	}
 }
